Selecting a watchdog action in the PROFINET screen test waits too long. Before each selection the test asks for keyboard focus on the combo box, then checks for it in fixed sleeps until about two seconds pass. When focus cannot be granted, for example because the window is not the active one, every selection pays the full wait. That is three times in the enable/disable test. The wait should end as soon as focus arrives, and it should be skipped when there is nothing to wait for. Which item gets selected, and every assertion, stay the same.

`choose` is the only place in this test that waits on something outside the test's control. Today it requests focus with `invokeAndWait(comboBox::requestFocusInWindow)`. It then loops up to 100 times, checking `comboBox.hasFocus()` and sleeping 20 ms between checks, and finally selects the item on the event thread. The first test calls it three times in a row, for PLC IO, REG1 and REG2, so any waste in the loop is paid three times per run.

The loop has three weaknesses. First, it throws away the result of `requestFocusInWindow`. That method returns false when the request is sure to fail, for example when the window cannot take focus. In that case no focus event will ever come, yet the loop still sleeps 100 times, about 2 s per call and at least 6 s across the three calls. Second, when focus does arrive, the loop only notices it at the next 20 ms tick, so even a fast focus change costs up to 20 ms. Third, `hasFocus()` is read on the test thread while the event thread changes focus state. That is a small data race on Swing state that should only be read on the event thread.

I want the test thread to be woken by the focus change itself. So I add a `FocusAdapter` to the combo box whose `focusGained` counts down a `CountDownLatch(1)`. The test thread then waits on the latch with a timeout, which returns the moment the event is delivered. The timeout stays at 2 s, now named as a constant, so a slow focus change gets the same allowance as before. The behaviour the Javadoc promises is kept: if focus never arrives, the item is still selected.

The listener must be registered before focus is requested. Otherwise the focusGained event could be dispatched between the request and the registration, and the latch would never open. So I add the listener and request focus in one `invokeAndWait` block. Because `invokeAndWait` runs on the event thread, any focus event that the request triggers is dispatched after that block finishes, and the listener is already in place by then. The latch also covers the case where the event fires before the test thread reaches `await`, since a latch that has already opened returns at once.

In the same block I compute whether waiting makes sense at all, as `!comboBox.hasFocus() && comboBox.requestFocusInWindow()`. If the combo box already holds focus, the old loop ended on its first check without sleeping, and the new code skips the wait in the same way. It also skips the request, which would do nothing here. If the request is refused, the new code does not wait, where the old one slept the full two seconds. Reading `hasFocus()` here also moves it onto the event thread. The result goes back to the test thread through an `AtomicBoolean`, because a lambda cannot assign a local variable, and that also gives safe publication. This mirrors the one-element-array trick the test already uses for the window.

The listener is removed afterwards in a `finally` block, also on the event thread. Otherwise each call would leave an adapter behind on the combo box. A later `choose` on the same combo would then add yet another adapter, or the tab could keep adapters across tests. Removing it in `finally` also covers an interrupted `await`. The selection runs after the removal, as its own `invokeAndWait`, exactly as before.

I considered keeping the poll and only shortening the sleep. That would cut the latency but still burn the full timeout when focus is refused, and it would keep the off-thread read. I also considered dropping the focus request entirely. However, the Javadoc suggests that the settings update may depend on the combo box having focus when its selection changes, so focus must still be sought whenever it can be granted. The latch keeps that intent and removes only the dead time.

Two examples make the difference concrete. Suppose the window is not focusable and `requestFocusInWindow` returns false. Today each `choose` sleeps 100 × 20 ms, so at least 2000 ms, before selecting. With the new lines `mustWait` is false and the selection follows at once. Now suppose focus is granted and the event arrives about 5 ms after the request. Today the loop sleeps 20 ms before it checks again, so the call takes roughly 20 ms. With the latch it continues as soon as `focusGained` runs, about 5 ms. In both cases the item that ends up selected, `PAUSE` or `STOP`, is the same.

One edge case remains: `requestFocusInWindow` returns true but focus still never comes, for instance because another window steals it. Then the new code waits the full `FOCUS_TIMEOUT_MILLIS`, as the old loop did. I ignore the boolean returned by `await` on purpose, because the method has always selected the item regardless. A missed focus change still shows up in the later `settings()` assertions, so no check becomes looser. The second test does not call `choose` and is unaffected.

The new code needs imports for `FocusAdapter`, `FocusEvent`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. I place them as a `java.*` group between the `com.ur` and `javax` groups, matching the file's grouping. The constant sits beside the `textLabels` field, and the Javadoc of `choose` is rewritten, since its description of polling 100 times at 20 ms would otherwise be false. The test cases themselves and all their assertions stay unchanged. The first test's settings checks after the three selections are what confirm that the faster focus handling still lets each combo box change the settings.

@@ -16,6 +16,12 @@
 import com.ur.swing.ComboBox;
 import com.ur.urcap.api.contribution.DaemonContribution;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,9 @@
 
 /** The installation menu entry and the PROFINET screen, in the host's window (needs a display). */
 class ProfinetConfigurationTabTest extends StandInTestBase {
+	/** Longest wait, in milliseconds, for a combo box to gain focus before the item is selected anyway. */
+	private static final long FOCUS_TIMEOUT_MILLIS = 2000;
+
 	private TextLabels textLabels;
 
 	@BeforeEach
@@ -38,14 +47,34 @@
 	}
 
 	/**
-	 * Focus is requested first and then polled up to 100 times at 20 ms, about 2 s. The item is
-	 * selected whether or not focus arrived, so a missed change only shows up in the later
-	 * settings assertions.
+	 * Focus is requested on the event thread, together with a listener that opens a latch when
+	 * focus arrives. The test thread waits on that latch for at most FOCUS_TIMEOUT_MILLIS, so it
+	 * continues the moment focus is gained. If the combo box already holds focus, or the request
+	 * is refused outright, there is nothing to wait for and no time is spent. The item is selected
+	 * whether or not focus arrived, so a missed change only shows up in the later settings
+	 * assertions.
 	 */
 	private void choose(final ComboBox<?> comboBox, final WatchdogAction action) throws Exception {
-		SwingUtilities.invokeAndWait(comboBox::requestFocusInWindow);
-		for (int i = 0; i < 100 && !comboBox.hasFocus(); i++) {
-			Thread.sleep(20);
+		CountDownLatch focusGained = new CountDownLatch(1);
+		FocusAdapter listener = new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				focusGained.countDown();
+			}
+		};
+		// The listener is added in the same event-thread task as the request, so a focus event
+		// caused by the request cannot be dispatched before the listener is in place.
+		AtomicBoolean mustWait = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> {
+			comboBox.addFocusListener(listener);
+			mustWait.set(!comboBox.hasFocus() && comboBox.requestFocusInWindow());
+		});
+		try {
+			if (mustWait.get()) {
+				focusGained.await(FOCUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(() -> comboBox.removeFocusListener(listener));
 		}
 		SwingUtilities.invokeAndWait(() -> comboBox.setSelectedItem(action));
 	}
